The import/export round-trip tests do not clean up after themselves. Dialogs are left open when a test fails, and some are left open even when it passes: the confirmed dialogs in the X-close test, and the GaugeDialog after a cancelled import. Import threads may still be writing when the databases are shut down and deleted.

Worse, the import helper takes the first showing GaugeDialog it finds. A dialog left over from an earlier test can therefore be picked up instead of the one the new import opens. The cancel test also compares row counts without checking that the worker has actually stopped. Each test should start and end with nothing left over from another.

The tests drive real Swing dialogs and start the import on a background thread. Nothing guarantees that those windows and threads end with the test that created them.

In the happy path `izvozi` disposes its TXTIzvoziDialog after running the export. `uvozi` disposes the confirmed TXTUvoziDialog once it has found a GaugeDialog. The first test closes the GaugeDialog by clicking `gumb` after `koncano`. Every failed assertion skips those disposals, though. If `uvozi` times out, `fail` throws while `d` is still alive.

`zaprtjeZXPoPotrditviJePreklic` never disposes `izv` or `uv` at all. In `prekinitevUstaviUvoz` the only click on `gumb` is the cancelling one. Whether that also hides the GaugeDialog depends on GaugeDialog. It probably does, but the test does not rely on it and does not make sure.

The sharper problem is in `uvozi`. It loops over `java.awt.Window.getWindows()` and returns the first window that is a GaugeDialog and `isShowing()`. It does not ask whether that dialog belongs to the import it just started.

Suppose a GaugeDialog is still showing from an earlier test, for example after a failed run or a cancel that left it up. Then the next call to `uvozi` returns that stale dialog on its first 20 ms pass. The test then waits on the wrong `koncano`, clicks the wrong `gumb` and reads the wrong `worker`.

Take `izvozInUvozVPraznoBazoVrneEnakeVrstice` running after such a leftover. If the leftover already has `koncano` set, the test clicks the old button at once. It then joins an import thread that is still waiting on its own dialog, so `assertFalse(nit[0].isAlive())` fails for a reason that has nothing to do with the code under test. It is also possible that the old dialog's state happens to look right, and the test passes while checking the wrong dialog.

`pocisti` has the matching gap. It restores `Baze.uBazeName`, shuts every database down and deletes the folder. It does this while an import thread from `uvozi` or from the X-close test may still be running against those databases. A thread still blocked on a modal GaugeDialog will probably never end, because nobody closes that dialog.

The fix has two halves.

First, `uvozi` must only accept a GaugeDialog that was not open before this import started. I take a snapshot of `Window.getWindows()` just before the import thread starts. The scan then requires that the dialog is a GaugeDialog, is showing, and is not in that snapshot.

I considered matching on something the GaugeDialog knows about, such as its `worker` being the UvozBazeIzTXT just built. That object is constructed inside the thread and never handed back, though, so identity by "new since the start" is the only handle the test really has.

Second, every test has to tear down what it opened. `pripravi` records the windows that were already open before the test. I record them first, because JUnit still runs `pocisti` when a later step of `pripravi` throws, and `pocisti` needs the list to be set. `pocisti` then disposes, on the Swing thread through `invokeAndWait`, every window not in that list.

This works whether the test passed or failed, and it covers the two dialogs of the X-close test. Disposing a modal GaugeDialog should also release the thread that opened it, so the window disposal comes before the thread handling.

Every import thread the tests start is recorded in a list kept on the test instance. `uvozi` adds `nit[0]` and the X-close test adds its `nit`. `pocisti` joins each one with a 10 second limit before it shuts the databases down. This stays inside the test's own bookkeeping: no dialog or worker API is called that the file does not already use.

There are a few edge cases. Windows that belong to other test classes in the same JVM appear in the snapshot taken in `pripravi`, so they are left alone. Disposing an already disposed window, such as the TXTIzvoziDialog that `izvozi` disposed itself, is harmless. `Window.getWindows()` may keep listing disposed windows until they are collected. That does not matter for the new scan, because it still also requires `isShowing()`.

I use `Arrays.asList` for the snapshots rather than `List.of`, so there is no doubt about how an array argument is taken. The window type is imported once, and the fully qualified `java.awt.Window` in `uvozi` becomes plain `Window`.

The cancel test has one more weakness. It waits up to 30 seconds for `gd.worker.isDone()`, sleeps 500 ms and then compares row counts. It never checks that the wait ended because the worker finished rather than because time ran out.

If the worker were still writing, `vrstice(prazna).size() < vrstice(polna).size()` would compare a count that is still moving. It could pass simply because the count was caught below 1503 mid-write. I add `assertTrue(gd.worker.isDone())` right after the waiting loop. The comparison then only counts when the import really stopped, which makes the case stricter without loosening anything.

As an example, consider the cancel test followed by the round-trip test, with the cancelled GaugeDialog still showing. Today `uvozi` in the second test returns the old dialog immediately. With the snapshot, that dialog is in `prej`, so the loop keeps polling until the new import's dialog shows and returns that one.

In practice `pocisti` of the cancel test has already disposed the old dialog, so the snapshot is a second guard. It still matters for leftovers from other classes that `pocisti` never touches.

In the X-close test, `izv` and `uv` were shown twice and never disposed. Now they are closed in `pocisti`, and `nit` is joined there again before `jenUDB2` is shut down.

The existing assertions all stay as they are. The header comment gains a sentence saying that `pocisti` closes the test's windows and waits for its import threads. The comment in `uvozi` about which GaugeDialog is returned is corrected to mention the snapshot.

@@ -4,12 +4,15 @@
  * file with IzvozBazeVTXT. uvozi drives TXTUvoziDialog, starts UvozBazeIzTXT on its own thread and
  * waits for a GaugeDialog. vrstice turns table rows into strings, so a round trip is checked by
  * comparing two lists. The static Baze.uBazeName is shared state: each test points it at the
- * database in use, and pocisti restores the value saved in pripravi.
+ * database in use, and pocisti restores the value saved in pripravi. pocisti also closes every
+ * window the test opened and waits for its import threads, so nothing carries over into the next
+ * test.
  */
 package si.norvarex.view;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -60,9 +64,21 @@
      * folder is deleted.
      */
     final List<String> baze = new ArrayList<>();
+    /**
+     * Windows that were already open before the test; pocisti disposes every other window, so no
+     * dialog of this test is left showing for a later test to find.
+     */
+    List<Window> staraOkna;
+    /**
+     * Import threads started by the test; pocisti waits for them after the windows are closed and
+     * before it shuts the databases down.
+     */
+    final List<Thread> niti = new ArrayList<>();
 
     @BeforeEach
     void pripravi() throws Exception {
+        // Taken first, so pocisti has it even if a later step of pripravi fails.
+        staraOkna = Arrays.asList(Window.getWindows());
         derbyLogObstajal = new File("derby.log").exists();
         logObstajal = new File("norvarex.log").exists();
         tmp = Files.createTempDirectory("txt").toFile();
@@ -75,6 +91,15 @@
     @AfterEach
     void pocisti() throws Exception {
         Baze.uBazeName = staraUDB;
+        // Windows this test opened are disposed on the Swing thread, whether the test passed or
+        // failed; a GaugeDialog left showing could otherwise be taken by uvozi in a later test,
+        // and disposing it also releases an import thread still waiting on it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (!staraOkna.contains(w)) w.dispose();
+        });
+        // Import threads are given time to end before their databases are shut down under them.
+        for (Thread n : niti) n.join(10000);
         // Shutting each database down releases its files so deleteDirectory can remove them; Derby
         // signals a successful shutdown by throwing an SQLException, hence the empty catch.
         for (String b : baze) {
@@ -184,14 +209,19 @@
         assertEquals(0, d.buttonPressed);
         // Nothing is called on UvozBazeIzTXT after it is built, so constructing it is what runs
         // the import; it runs on a separate thread, and nit[0] hands that thread back for joining.
+        // Windows open before the import starts are remembered, so a GaugeDialog still showing
+        // from an earlier import cannot be mistaken for the one this import opens.
+        List<Window> prej = Arrays.asList(Window.getWindows());
         nit[0] = new Thread(() -> new UvozBazeIzTXT(d.ewp.getImeDatoteke(), d.ewp.getIzbraneBaze(), d.ewp.predUvozomPobrisem()));
+        niti.add(nit[0]);
         nit[0].start();
-        // Polls all windows every 20 ms for up to 20 seconds; the first showing GaugeDialog is
-        // returned, and the confirmed TXTUvoziDialog is disposed at that point.
+        // Polls all windows every 20 ms for up to 20 seconds; the first showing GaugeDialog that
+        // was not open before the start is returned, and the confirmed TXTUvoziDialog is disposed
+        // at that point.
         long konec = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < konec) {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof GaugeDialog && w.isShowing()) { d.dispose(); return (GaugeDialog) w; }
+            for (Window w : Window.getWindows())
+                if (w instanceof GaugeDialog && w.isShowing() && !prej.contains(w)) { d.dispose(); return (GaugeDialog) w; }
             Thread.sleep(20);
         }
         // fail throws, so the return below only satisfies the compiler.
@@ -254,6 +284,9 @@
         // rows than the source's 1503 shows the import stopped early.
         long konec = System.currentTimeMillis() + 30000;
         while (!gd.worker.isDone() && System.currentTimeMillis() < konec) Thread.sleep(20);
+        // Rows counted while the worker still writes would be a moving number, so the wait must
+        // have ended because the worker finished, not because time ran out.
+        assertTrue(gd.worker.isDone());
         Thread.sleep(500);
         assertTrue(vrstice(prazna).size() < vrstice(polna).size());
     }
@@ -289,6 +322,7 @@
         // The import is guarded the same way and runs on its own thread as in uvozi; the thread
         // must end within 5 seconds.
         Thread nit = new Thread(() -> { if (uv.buttonPressed == 0) new UvozBazeIzTXT(uv.ewp.getImeDatoteke(), uv.ewp.getIzbraneBaze(), uv.ewp.predUvozomPobrisem()); });
+        niti.add(nit);
         nit.start();
         nit.join(5000);
         assertFalse(nit.isAlive());
